The tracking entity keeps the date each Repro event was last saved, but it offers no way to ask about that date by event. A caller holding a ReproEvent can store a date with it, yet must repeat the event-to-column mapping to read it back, and must do its own day comparison because the stored values include the time of day. Let callers ask the entity for an event's last saved date, and whether that event was already saved on a given calendar day, in the device's time zone unless they choose another. Saving and the stored columns must stay unchanged.

The entity is written by event but can only be read by column. saveDate takes a ReproEvent and a Date and chooses the column itself, so the caller never needs to know which property belongs to which event. There is no counterpart for reading. Code that holds WEIGHT_HABIT_CHALLENGE_MEDAL_GETTING and wants its date has to know that weightHabitChallengeMedalDate is the matching property, which is exactly the knowledge saveDate is meant to hold.

The second gap concerns days. The comment inside saveDate says that the stored value is exactly the Date passed in, with its time of day, because nothing truncates it. Comparing a stored value with a new Date by equals therefore answers whether two instants are identical, which is rarely the useful question for a record of when an event last happened. The useful question is whether the event has already been saved today, and each caller would have to write that comparison itself.

I want two public functions. lastSavedDate(event) returns the column for an event, or null if that column has never been set. isSavedOn(event, day) builds on it and returns true when both dates fall on the same calendar day. The mapping from events to columns then exists in both directions within one class, and a seventh event would be added to both in the same place.

One alternative is to let saveDate skip the write, or report a result, when the event has already been saved that day. I reject that because the header promises that each column keeps the latest value, and a skipped write would leave the earlier time in place. The repository calls dbModel?.saveDate(event, today), so it should keep getting a plain overwrite. Truncating the date to midnight before storing it would simplify the comparison, but it would change what goes into saved data and would not help with rows that already exist. An additional column is unnecessary, since the answer follows from the six existing ones, and it would also alter the Realm schema.

For the comparison I reduce each Date to its era, year and day of year in a given time zone, and compare the resulting lists. Dividing the milliseconds by the length of a day would count days in UTC and put the boundary at the wrong local hour. Checking that the two instants are less than 24 hours apart would be wrong as well, because two instants on either side of midnight are close together but belong to different days. The era is included because Calendar.getInstance may return a calendar with several eras for some locales, where year and day of year alone could be ambiguous.

Take a weight record saved at 2024-03-05 08:00 in Asia/Tokyo and a question asked at 21:30 the same day. Today the caller can read weightRecordDate and gets the 08:00 value, and equals against the 21:30 value gives false. With the new function, isSavedOn(ReproEvent.WEIGHT_RECORD, day) gives true when the zone is Asia/Tokyo. If the save happens at 23:50 and the question comes at 00:10 on March 6, the answer is false, although only 20 minutes have passed. Those same two instants are 14:50 and 15:10 on March 5 in UTC, so passing UTC as the zone gives true.

That example is why the zone is a parameter. It defaults to TimeZone.getDefault(), which suits a question about the user's own day, and a test can pass a fixed zone instead of depending on the machine it runs on. If the user travels, a stored instant is judged in the zone in force when the question is asked, because the column holds only a Date and no zone. I accept that.

An event that has never been saved has a null column, so isSavedOn answers false without reaching the calendar code. An event outside the six is a programming mistake, and the header already says that passing one to saveDate throws. lastSavedDate throws an AssertionError for it, and isSavedOn does the same because it goes through lastSavedDate. Returning null there would make an unsupported event look like one that simply has not happened yet. The new code reads the same properties that saveDate assigns, so reads and writes should go through Realm in the same manner.

Tests should save a distinct date for each of the six events and check that lastSavedDate returns the right one, since a crossed pair of branches is the likeliest slip. They should also cover the null case, the two sides of midnight in Asia/Tokyo, the same instants in UTC, and the same day of year in two different years. An unhandled event should raise AssertionError from both functions. The header and the comments around saveDate also need a few words, so that a reader learns that saving always overwrites and that the day check is a separate step.

@@ -2,14 +2,17 @@
  * Records, for each kind of Repro event, the date it was last saved, in one Realm object with one
  * nullable Date column per event. saveDate picks the column from the event and overwrites it with
  * the given date, so each column keeps only the latest value and earlier ones are lost. Callers
- * must pass one of the six handled events, because any other value throws. The realmGet/realmSet
- * pairs expose the same six fields.
+ * must pass one of the six handled events, because any other value throws. lastSavedDate reads the
+ * column back by event, and isSavedOn tells whether that date falls on a given calendar day. Both
+ * accept the same six events. The realmGet/realmSet pairs expose the same six fields.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm
 
 import app.health.ReproEvent
 import io.realm.RealmObject
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Repro記録日時
@@ -43,6 +46,9 @@
 
     /**
      * タイムスタンプを保存する。
+     *
+     * Always overwrites, even when the event was already saved on the same day. Callers that want
+     * one record per day can ask isSavedOn first.
      */
     fun saveDate(event: ReproEvent, today: Date) {
         // Maps six events to six fields one to one. For example, saveDate(WEIGHT_RECORD, d) sets
@@ -51,7 +57,8 @@
         // so catch (e: Exception) does not stop it.
         when (event) {
             // The stored value is exactly the Date passed in, including its time of day, because
-            // nothing here truncates it to the start of the day.
+            // nothing here truncates it to the start of the day. isSavedOn ignores the time of day
+            // when it compares.
             ReproEvent.WALKING_HABIT_CHALLENGE_MEDAL_GETTING -> this.walkingHabitChallengeMedalDate = today
             ReproEvent.MEAL_HABIT_CHALLENGE_MEDAL_GETTING -> this.mealHabitChallengeMedalDate = today
             ReproEvent.WEIGHT_HABIT_CHALLENGE_MEDAL_GETTING -> this.weightHabitChallengeMedalDate = today
@@ -60,6 +67,41 @@
             ReproEvent.BLOOD_PRESSURE_RECORD -> this.bloodPressureRecordDate = today
             else -> throw AssertionError("Invalid ReproEvent enum")
         }
+    }
+
+    /**
+     * Returns the date last saved for the event, or null when it has never been saved. Any event
+     * that saveDate does not handle throws AssertionError here too.
+     */
+    fun lastSavedDate(event: ReproEvent): Date? =
+        when (event) {
+            ReproEvent.WALKING_HABIT_CHALLENGE_MEDAL_GETTING -> this.walkingHabitChallengeMedalDate
+            ReproEvent.MEAL_HABIT_CHALLENGE_MEDAL_GETTING -> this.mealHabitChallengeMedalDate
+            ReproEvent.WEIGHT_HABIT_CHALLENGE_MEDAL_GETTING -> this.weightHabitChallengeMedalDate
+            ReproEvent.WALKING_GOAL_ACHIEVEMENT -> this.walkingGoalAchievementDate
+            ReproEvent.WEIGHT_RECORD -> this.weightRecordDate
+            ReproEvent.BLOOD_PRESSURE_RECORD -> this.bloodPressureRecordDate
+            else -> throw AssertionError("Invalid ReproEvent enum")
+        }
+
+    /**
+     * Returns true when the event was last saved on the same calendar day as the given date, and
+     * false when it was saved on another day or never. Days begin at midnight in timeZone.
+     */
+    fun isSavedOn(event: ReproEvent, day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val saved = lastSavedDate(event) ?: return false
+        return calendarDay(saved, timeZone) == calendarDay(day, timeZone)
+    }
+
+    // Era, year and day of year together identify one calendar day.
+    private fun calendarDay(date: Date, timeZone: TimeZone): List<Int> {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return listOf(
+            calendar.get(Calendar.ERA),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        )
     }
 
     // Realm のプロキシが上書きするアクセサ
